On the usage consent screen, the confirm button can be pressed as soon as the screen opens, even before the terms text has been filled in. A user can therefore agree to an empty page, which makes the consent meaningless. Confirm should be unavailable, and visibly so, until there is a description the user can actually read. It should stay that way if the description turns out to be empty or only whitespace. Decline must remain usable the whole time, so nobody is stuck on the screen while the terms load or if they never arrive.

In onCreateView both buttons get their click listeners, then presenter.loadTerms() runs and the view is returned. Nothing in that sequence ties the confirm button to the text. The title and description only arrive through setTitleAndDescription, which the presenter calls once the terms are loaded. If that load is asynchronous, which is probable but depends on the presenter, there is a window in which the screen shows no terms while confirm already leads to presenter.accept(). The same holds for as long as a load fails without text being delivered.

The fragment is the right place for the rule. It owns the button, and setTitleAndDescription is the one method here that fills in the text, so it knows exactly when there is something to read. I could let the presenter ignore an early accept(), but then the user would press a button that looks live and nothing would happen. I could also add a method to the view interface for switching the button, but that widens a contract for something the fragment can work out from the description it is handed.

So confirmButton becomes a field, starts out disabled before loadTerms(), and setTitleAndDescription sets its state from the description. The order matters: loadTerms() might deliver the text before it returns, for instance from a cache. If I disabled the button after that call, I would lock a screen whose terms are already showing. Disabling it just before the listeners are attached avoids that, and attaching a click listener does not enable a disabled view.

Some values make the difference concrete. With a description of "We collect usage data." confirm is live today both before and after the text appears; with the new lines it is disabled at first and becomes enabled at full opacity when the text is set. With a description of three spaces, today's code sets the blank text and leaves confirm live; the new code trims it, finds nothing, and keeps the button disabled at an alpha of 0.4. Null and "" end the same way as the spaces. The description is a CharSequence and may carry styling, so I check its plain characters through toString() and still pass the original object to setText.

I judge only the description, not the title, because the description is what the user agrees to. A missing title is a cosmetic fault and should not block consent. The state follows the latest call, so a later blank description locks confirm again instead of leaving it live over an empty page. If the view is created again, the new button starts disabled and loadTerms() runs again, so it unlocks by the same path as the first time.

Decline stays exactly as it is. Locking both buttons would be more symmetrical, but it could trap someone on this screen when the terms never come, and refusing does not require having read anything. The visible consequence of a failed load is that confirm can no longer be used, which is the intent. I still have to check that the presenter has no failure path that expects the user to press confirm without any text.

For the look, I dim the button as well as disabling it. The configurable button may draw its own colours and look identical in both states, and a button that is dead but looks live would be confusing. The parameter of onConfirmClicked is also called confirmButton, which would now hide the field, so I rename it to v, as onDeclineClicked already has it.

A test should pin down that confirm is disabled and decline enabled before any text is set, that readable text enables confirm, and that null, empty and whitespace-only descriptions leave it disabled. It should assert isEnabled() rather than call performClick(), because a programmatic click reaches the listener even on a disabled view. An existing test expects this fragment to be on top after start-up, and that does not depend on the button. Any test that goes on to press confirm has to wait for the terms first.

@@ -1,6 +1,8 @@
 /*
  * Shows a usage-consent screen with a title, a description and confirm and decline buttons, and
- * leaves all logic to a UsageConsentPresenterImpl. The presenter is built in onCreate, and
+ * leaves the consent logic to a UsageConsentPresenterImpl. The one rule kept here is that confirm
+ * stays disabled until a description with readable text is set, while decline can always be used.
+ * The presenter is built in onCreate, and
  * onCreateView binds the views before calling presenter.loadTerms, because the presenter later
  * reads the description view and the container back through the UsageConsentView getters. Each
  * button click maps onto one presenter call, accept or decline. Pause and resume are forwarded to
@@ -22,7 +24,10 @@
 
 public class UsageConsentFragment extends BaseFragment2 implements UsageConsentView {
 
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private UsageConsentPresenter presenter;
+    private ConfigurableButton confirmButton;
     private ViewGroup fragmentContainer;
     private ConfigurableTextView descriptionView;
     private ConfigurableTextView titleView;
@@ -32,13 +37,15 @@
     }
 
     /**
-     * The presenter calls this once the terms are loaded. Both views are assigned in onCreateView,
-     * so a call before that would hit null fields.
+     * The presenter calls this once the terms are loaded. The text views and the confirm button are
+     * assigned in onCreateView, so a call before that would hit null fields. Confirm follows the
+     * description given here: readable text unlocks it, an empty or blank one locks it again.
      */
     @Override
     public void setTitleAndDescription(String title, CharSequence description) {
         titleView.setText(title);
         descriptionView.setText(description);
+        setConfirmEnabled(hasReadableText(description));
     }
 
     @Override
@@ -52,7 +59,7 @@
                              Bundle savedInstanceState) {
         View inflatedView = inflater.inflate(R.layout.fragment_usage_consent, container, false);
         fragmentContainer = (ViewGroup) inflatedView.findViewById(R.id.usage_consent_fragment_container);
-        ConfigurableButton confirmButton = (ConfigurableButton) inflatedView.findViewById(R.id.usage_consent_confirm_button);
+        confirmButton = (ConfigurableButton) inflatedView.findViewById(R.id.usage_consent_confirm_button);
         ConfigurableButton declineButton = (ConfigurableButton) inflatedView.findViewById(R.id.usage_consent_decline_button);
 
         // Both fields must be set before loadTerms below, because the presenter's load path reads
@@ -60,6 +67,9 @@
         descriptionView =  inflatedView.findViewById(R.id.usage_consent_description);
         titleView = inflatedView.findViewById(R.id.usage_consent_title);
 
+        // There is nothing to agree to yet. This has to come before loadTerms, which may set the
+        // text, and so unlock the button, before it returns.
+        setConfirmEnabled(false);
         confirmButton.setOnClickListener(this::onConfirmClicked);
         declineButton.setOnClickListener(this::onDeclineClicked);
         presenter.loadTerms();
@@ -81,8 +91,21 @@
         presenter.onResume();
     }
 
-    private void onConfirmClicked(View confirmButton) {
+    private void onConfirmClicked(View v) {
         presenter.accept();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        // Dimmed as well, because the button's own styling may look the same in both states.
+        confirmButton.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Null, empty and whitespace-only text give the user nothing to read.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     private void onDeclineClicked(View v) {
